The loading ring keeps spinning for as long as it is attached, even when it, a parent or its whole window is hidden. That is endless animation work nobody can see. An unpaused ring should turn only while it is actually on display, hold its angle while hidden and carry on from there when shown again. A ring that is started while hidden should begin turning once it appears, and a paused ring must stay paused.

The decision to spin sits in updateAnimation. Once the view is attached, the only thing it looks at is paused: if that is false, it resumes a paused animator or starts one that is not running. Being attached is not the same as being seen, though. A view set to GONE or INVISIBLE, a view inside a hidden parent, and a view in a window that has gone to the background all stay attached. The animator repeats forever, so in each of those cases it keeps producing a new rotation every frame until the view is detached.

I want the check inside updateAnimation, because every path that starts or resumes the animator should obey it. The ring counts as on display when isShown is true, which covers the view and its ancestors, and windowVisibility is VISIBLE, which covers the window. Anything else takes the same branch as paused. Two framework callbacks, onVisibilityChanged and onWindowVisibilityChanged, then call updateAnimation again when either answer may have changed. onVisibilityAggregated would merge both into one callback, but it only exists from API 24, and on an older device the ring would never hear that it was shown. I also don't want to write to paused from these callbacks: that property is the caller's wish, and showing the view would then undo a pause the caller asked for.

Pausing suits hiding better than cancelling, as detach does, because a paused animator keeps its position. Take a ring hidden at 90 degrees for 2000 ms, at 1333 ms per turn. Today it runs on for about one and a half turns and reappears near 270 degrees. With the check it stops at 90 and continues from 90. If paused is true when the view reappears, today nothing moves, and nothing moves afterwards either, since paused is still tested first.

Some orderings need care. If the ring is started while hidden, pause does nothing on an animator that has not started, and the first visibility callback finds it neither paused nor running and starts it from 0. The refresh header calls startLoading and stopLoading, and it may well do so before revealing the ring, so this case matters. A visibility attribute in a layout can also trigger onVisibilityChanged from the superclass constructor on some platform versions, before this class has set its fields; the isAttachedToWindow guard comes first and returns. On detach the window callback may arrive just before onDetachedFromWindow, which still cancels whatever is there.

A test should attach an unpaused ring, hide it, and check that the animator is paused and the angle holds, then show it and check that it resumes. The same should hold for hiding a parent and for the window going away. Two more cases are worth pinning down: a ring started while GONE begins only when shown, and a ring with paused set stays still through hide and show. The class comment ties the animator to paused and attachment alone, so it has to mention visibility too.

@@ -1,8 +1,10 @@
 /*
  * Shows the ring drawable as the view's background and spins it with an infinite linear
  * ObjectAnimator that makes one turn per 1333 ms. updateAnimation matches the animator to the
- * paused flag, but only while the view is attached. Attaching starts or resumes the animator, and
- * detaching cancels it. startLoading and stopLoading each swap in a fresh animator, and
+ * paused flag and to the visibility of the view, but only while the view is attached. An unpaused
+ * ring turns while the view, its parents and its window are visible, and holds its angle while any
+ * of them is hidden. Attaching starts the animator if the ring may turn, and detaching cancels it.
+ * startLoading and stopLoading each swap in a fresh animator, and
  * stopLoading also resets rotation to 0. Without size constraints the view measures 16 dp square.
  */
 package io.dcloud.uniappxv.runtime.ui
@@ -73,7 +75,10 @@
         // earlier take effect then.
         if (!isAttachedToWindow) return
         
-        if (paused) {
+        // isShown covers this view and its parents, windowVisibility covers the window itself.
+        val onDisplay = isShown && windowVisibility == View.VISIBLE
+        if (paused || !onDisplay) {
+            // Keeps the current angle; does nothing if the animator has not been started yet.
             animator?.pause()
         } else if (animator?.isPaused == true) {
             animator?.resume()
@@ -92,6 +97,18 @@
         // After cancel the animator is neither paused nor running, so on reattach updateAnimation
         // starts it again from 0.
         animator?.cancel()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden. It can arrive from the View constructor,
+        // before the fields here are set; updateAnimation returns early then.
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
